The completion handling of the lesson-table submission task is harder to follow than it needs to be. Success, ordinary failure, the special server states 3, 20 and 21, and a missing response each take a different path through nested branches. Bare numbers carry meaning that is explained nowhere, and argument building uses a variable that is set to null and then reset. I would like the same behaviour expressed more plainly, so the next person can see at a glance which outcome reaches the handler, which reaches onFail, and which reaches the task listener. No visible result may change.

Today onFinish is one block nested inside `if(result!=null)`, with a three-way branch on the state inside it and a shared tail that notifies `taskListener`. One of the outcomes leaves early and three fall through. The state 3/20/21 branch calls `onFail(9)` and returns before the listener tail. The null-result branch calls `onFail(1)` and then falls through to the tail. To know which outcome notifies the listener, you have to trace the braces and spot the lone `return` in the middle.

The numbers make this worse. `0` is used as a server state and also as the status sent to the handler, `1` is a handler status and also a fail code, and `9` is another fail code. The states 3, 21 and 20 are written inline as an or-chain, in that order. None of these values is named, so the reader cannot tell the server-side code space from the local one.

There are smaller awkward spots too. `version` starts as null and is set only behind a `data!=null` check. That check is redundant, because casting null to Integer simply gives null. In createArguments, `arg` is declared as null, assigned inside the try, set back to null in the catch, and returned at the end. Returning directly from the try and from the catch says the same thing with less state.

I want the behaviour kept exactly, so I am restructuring the method without changing its meaning. First I give the values names as private static constants in the class. `STATE_SUCCESS` is 0. `SILENT_FAIL_STATES` holds {3, 20, 21}, with a comment saying these end the task through onFail without telling taskListener. I also add `FAIL_CODE_SILENT_STATE` (9), `FAIL_CODE_NO_RESULT` (1), `MESSAGE_STATUS_SUCCESS` (0) and `MESSAGE_STATUS_FAILURE` (1). They are private, so nothing outside can start depending on them. A small private `isSilentFailState` loops over the array, which keeps the code on plain Java that the Android toolchain accepts.

Then onFinish gets guard clauses. A null result comes first: it calls onFail with the no-result code, notifies the listener, and returns. A cast result is unpacked next, and the silent fail states return early without notifying the listener. After that, only success and ordinary failure remain, and both fall through to a single listener notification. The two lines that notify the listener move into a private `reportFinishToListener`, because two paths need them now. I picked that name over something generic like `notifyFinish` so that it is unlikely to clash with a method BaseTask may declare. A private method with the same signature as an inherited protected one would not compile.

I considered moving the Integer cast into the success branch, where the version is actually used. That would change behaviour, though. Right now a non-Integer payload throws ClassCastException for every state, because the cast runs before the state is checked, and the existing comment says exactly that. Moving the cast would turn some of those exceptions into silent outcomes. So the cast stays where it is, in its simpler form, and the comment gains a note that null data gives a null version.

Checking the silent fail states before the success state reverses the original test order. I checked that this is safe: 0 is not in {3, 20, 21}, so every state still lands in the same branch. The order of the getters also stays the same. `getState`, `getRemark` and `getData` are read in that order into locals, as before, and `data` is still passed through to the success message.

Walking through examples. Take a result with state 0 and data 7. Under the present lines, the cast gives version 7, `setVersion(7)` runs, CourseManager saves the table, the handler gets status 0 with the remark, and the listener is notified. Under the new lines, the cast gives 7, `isSilentFailState(0)` is false, the success branch sets version 7, saves, sends `MESSAGE_STATUS_SUCCESS` (0), and `reportFinishToListener` notifies the listener. The result is identical. Now take state 20 with null data. Today the or-chain matches, `onFail(9)` runs and the method returns with no listener call. After the change, the cast yields null, `isSilentFailState(20)` is true, `onFail(FAIL_CODE_SILENT_STATE)` runs with 9, and the method returns. Again identical.

Two more cases complete the picture. A null result gives `onFail(1)` plus a listener call, in both versions. State 5 with data 7 gives status 1 with a null payload plus a listener call, in both. State 5 whose data is a String throws ClassCastException in both, and the throw happens before anything is sent.

createArguments keeps its one observable rule: a table with no order throws NullPointerException while the arguments are built, and the task ends up with null arguments. With returns inside the try and the catch, that still holds. The comment explaining it stays with the `orderId` line, and the keys "orderId" and "lessonList" stay as they are, since the server reads them.

sendMessage and the handler contract are not touched. The bundle keys "status" and "remark" and `MessageWhats.WHAT_SUBMITTING_LESSON_TABLE` stay the same. The header comment still describes the behaviour correctly, and so do the comments inside the success branch, which move along with the code they describe. The constructor is unchanged, so the activity that builds this task with a handler, a lesson table and a dialog compiles and behaves as before.

A test should pin down the four outcomes above with a recording handler and listener. State 0 with data 7 should produce a version of 7 on the table, a saved table, one status-0 message and one listener call. State 0 with null data should keep the old version but still save. Each of 3, 20 and 21 should produce onFail(9), no message and no listener call. Some other state should produce status 1 and a listener call. A null result should produce onFail(1) and a listener call. A table with a null order should make createArguments return null.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class SubmittingLessonTableTask extends BaseTask{
+	private static final int STATE_SUCCESS = 0;
+	// Server states that end the task through onFail without telling taskListener.
+	private static final int[] SILENT_FAIL_STATES = {3, 20, 21};
+	private static final int FAIL_CODE_SILENT_STATE = 9;
+	private static final int FAIL_CODE_NO_RESULT = 1;
+	private static final int MESSAGE_STATUS_SUCCESS = 0;
+	private static final int MESSAGE_STATUS_FAILURE = 1;
+	
 	LessonTable lessonTable;
 	
 	public SubmittingLessonTableTask(Handler hanlder, LessonTable lessonTable, DialogControl dialog) {
@@ -37,17 +45,16 @@
 	
 	@Override
 	protected JSONObject createArguments() {
-		JSONObject arg = null;
 		try {
-			arg = new JSONObject();
+			JSONObject arg = new JSONObject();
 			// A table with no order throws NullPointerException here, and the catch turns that
 			// into null arguments.
 			arg.put("orderId", lessonTable.getOrder().getID());
 			arg.put("lessonList", Lesson.createJSONArray(lessonTable.getLessons()));
+			return arg;
 		} catch (Exception e) {
-			arg = null;
+			return null;
 		}
-		return arg;
 	}
 
 	@Override
@@ -62,44 +69,56 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if(result!=null){
-			ResponseResult ret = (ResponseResult) result;
-			int state = ret.getState();
-			String remark = ret.getRemark();
-			Integer version = null;
-			Object data = ret.getData();
-			if(data!=null){
-				// Any non-null data must be an Integer, and this cast runs before the state is
-				// checked.
-				version = (Integer)data;
+		if(result==null){
+			onFail(FAIL_CODE_NO_RESULT);
+			reportFinishToListener();
+			return;
+		}
+		ResponseResult ret = (ResponseResult) result;
+		int state = ret.getState();
+		String remark = ret.getRemark();
+		Object data = ret.getData();
+		// Any non-null data must be an Integer, and this cast runs before the state is
+		// checked; null data simply gives a null version.
+		Integer version = (Integer)data;
+		if(isSilentFailState(state)){
+			onFail(FAIL_CODE_SILENT_STATE);
+			return;
+		}
+		if(state == STATE_SUCCESS){
+			// Example: data 7 sets version 7 before saving, while null data keeps the table's
+			// current version but still saves the table.
+			if(version!=null){
+				lessonTable.setVersion(version);
 			}
-			if(state == 0){
-				// Example: data 7 sets version 7 before saving, while null data keeps the table's
-				// current version but still saves the table.
-				if(version!=null){
-					lessonTable.setVersion(version);
-				}
-				// Saving happens only on state 0, after the version update, so a rejected table
-				// leaves CourseManager unchanged.
-				CourseManager.getInstance().updateLessonTable(lessonTable);
-				sendMessage(0, remark, data);
-			}else if(state == 3||state==21||state==20){
-				onFail(9);
-				return;
-			}else{
-				sendMessage(1, remark, null);
-			}
+			// Saving happens only on state 0, after the version update, so a rejected table
+			// leaves CourseManager unchanged.
+			CourseManager.getInstance().updateLessonTable(lessonTable);
+			sendMessage(MESSAGE_STATUS_SUCCESS, remark, data);
 		}else{
-			onFail(1);
+			sendMessage(MESSAGE_STATUS_FAILURE, remark, null);
 		}
-		if(taskListener!=null){
-			taskListener.onTaskFinish(this, null);
-		}
+		reportFinishToListener();
 	}
 
 	@Override
 	protected void onPause(boolean isPasuse) {
 		
+	}
+	
+	private boolean isSilentFailState(int state) {
+		for(int silentState : SILENT_FAIL_STATES){
+			if(state == silentState){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void reportFinishToListener() {
+		if(taskListener!=null){
+			taskListener.onTaskFinish(this, null);
+		}
 	}
 	
 	@Override
